The icon label crashes whenever its resolution string is not a bare integer. Values such as " 256 ", "256px" or "512x512" make the composition throw a NumberFormatException. This happens after the layout node has already been opened. Zero or negative sizes are passed straight through to the image request.

The label should accept these common spellings of a size and use the larger side of a "WxH" value. When a value cannot be read as a positive size, it should fall back to a sensible default instead of failing. A bad setting should never take down the screen that shows the icon.

Today the body of `j` opens a layout node in a fixed order: it creates or reuses the node, then sets the measure policy, the locals, the composite hash and the box modifier. Only after all that does it call `Integer.parseInt(this.resolution)`. The parsed number goes into `h2.d_2.P` together with the icon URL and the corner, and `Components.IconImage` is emitted before `composer.r(true)` closes the node. The comment above the parse already admits that any string other than a plain integer throws before the image is emitted. That throw happens while the node is still open, so `composer.r(true)` is never reached for that call.

The resolution arrives as free text. The one construction site builds the object from `result`, `corner` and `resolution` and passes it on unchanged, so the string is probably a user or configuration value rather than something validated upstream. Strings like "512px", " 512 " or "512x512" are natural ways to write a size, and every one of them currently ends in an exception. Meanwhile "0" or "-5" parse fine and are handed on as real sizes, even though no icon has a non-positive resolution.

I want the string read once, when the content object is built, into a new public `resolutionValue` field. The constructor signature stays exactly as callers use it now, and the existing `resolution` field keeps the raw text. A private static `parseResolution` does the reading and returns -1 for anything unusable, and the constructor turns -1 into `DEFAULT_RESOLUTION`, set to 512. `j` then only reads the field. The composable body no longer contains anything that can throw on bad input between opening and closing the node.

One alternative is to skip `Components.IconImage` when the value is bad and leave the box empty. I reject it because it makes the image call conditional on data, and the resolution can differ between recompositions of the same slot. The body has no group bracketing that would make a call that appears and disappears safe. Always emitting the image with a fallback size keeps the structure of the node identical on every pass. Another alternative is to catch the exception inside `j`, but that still parses on every recomposition and mixes input handling into the node setup.

The parser trims, lower-cases with `Locale.ROOT` so "PX" and "X" are accepted without depending on the device locale, and strips a trailing "px". If an 'x' remains, it splits there, requires both sides to parse and be positive, and takes the larger side, since a bigger request suits a square icon. Otherwise it parses the whole text. Any `NumberFormatException` is caught and becomes -1. That covers empty text, stray letters, a second 'x' and values too large for an int. A result of zero or less also becomes -1. A null string returns -1 before anything else.

Some examples under the current code and the new code:
- "512" gives 512 in both.
- " 256px " throws today and now gives 256.
- "1024x768" throws today and now gives 1024.
- "abc" throws today with the node left open, and now requests the icon at 512.
- "0" is passed as 0 today, and now becomes 512.

That last case is a deliberate difference a caller can notice, along with the absence of the exception and the new field.

Other spots need matching updates. The import list gains `java.util.Locale`. The header comment should say how the resolution is read and that a fallback exists. The comment above the old parse becomes false and is replaced by one explaining why the body no longer parses. Nothing about the order of policy, locals, composite hash and modifier changes. The icon URL and corner are passed exactly as before, and the `changed` bit test and the `composer.P()` skip path are untouched.

A test should pin down the parsing table directly through the constructor's `resolutionValue`:
- plain, padded and "px" forms, in either case;
- "WxH" taking the larger side;
- a non-positive side in "WxH" falling back;
- "0", negative numbers, empty text, null and an overflowing number all yielding 512;
- "512x512x512" falling back, because the second split side does not parse.

A composition-level check would confirm that an invalid string still produces a closed node with one image child.

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node built from q.m_2.d with T.b_2.l and fills it with Components.IconImage,
- * which shows the result's icon URL with the stored corner and resolution. The node is set up in a
+ * which shows the result's icon URL with the stored corner and resolution. The resolution text is
+ * read once at construction ("512", " 512 ", "512px" or "512x512"); anything that is not a positive
+ * size falls back to DEFAULT_RESOLUTION, so the body never throws on it. The node is set up in a
  * fixed order: policy, locals, composite hash, then modifier. The image child and the closing
  * composer.r(true) come after that.
  */
@@ -9,6 +11,8 @@
 import H.q0_2;
 
 import components.Components;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +29,16 @@
 
     public final String resolution;
 
+    public static final int DEFAULT_RESOLUTION = 512;
+
+    public final int resolutionValue;
+
     public IconLabelContent(IconResult result, String corner, String resolution) {
         this.result = result;
         this.corner = corner;
         this.resolution = resolution;
+        int parsed = parseResolution(resolution);
+        this.resolutionValue = parsed > 0 ? parsed : DEFAULT_RESOLUTION;
     }
 
     @Override // B1.e_2
@@ -64,12 +74,41 @@
             }
             H.d_2.V(s0.i_2.c, composer, boxModifier);
             String iconUrl = this.result.iconUrl;
-            // The resolution must parse as an int, e.g. "512" gives 512; any other string throws
-            // NumberFormatException before the image is emitted.
-            int resolutionValue = Integer.parseInt(this.resolution);
+            // The resolution was read in the constructor, so nothing here can throw on bad input
+            // while the node is open; an unreadable value already became DEFAULT_RESOLUTION.
+            int resolutionValue = this.resolutionValue;
             Components.IconImage(h2.d_2.P(iconUrl, this.corner, resolutionValue, composer), null, composer, 252);
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the size in pixels for "512", " 512 ", "512px" or "512x512" (the larger side of
+    // "WxH"), or -1 when the text is null, not a number, too large for an int, or not positive.
+    private static int parseResolution(String resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        String text = resolution.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int separator = text.indexOf('x');
+        try {
+            int value;
+            if (separator >= 0) {
+                int width = Integer.parseInt(text.substring(0, separator).trim());
+                int height = Integer.parseInt(text.substring(separator + 1).trim());
+                if (width <= 0 || height <= 0) {
+                    return -1;
+                }
+                value = Math.max(width, height);
+            } else {
+                value = Integer.parseInt(text);
+            }
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
